Search result rows show every product title in plain, uniform text, so a shopper who types a few letters has to read each title in full to see why it came up. The adapter is never told what was searched for, so it cannot help. Let the search screen hand over the current search text, and make the parts of each title that match it stand out in bold, ignoring case. Changing the text while rows are on screen should restyle the titles without redoing the rest of each row. A screen that supplies no text should look exactly as it does today.

The title of a search row is set with a bare `setText(product.getTitle())`. Nothing in that bind step knows that the rows are answers to a query, so a list of similar frames arrives as a column of equally weighted text. The shopper has typed something that would tell the eye where to look, and the adapter makes no use of it.

The cause is simply missing input. The adapter receives a list of products and a context, and no search text comes with them. I therefore need two things: a way for the screen to pass the text in, and a step between `getTitle()` and the text view that styles the matching parts.

For the input I choose a separate method, `setSearchText`, over a further parameter on the constructor or on `updateAdapter`. The search screen builds the adapter once with a popular products list, and later calls `clear()` and `updateAdapter(popularPLAutoList)`. All of those calls have to keep compiling and behaving as they do. The text also changes on a different rhythm from the list, since a shopper can type another letter before any new results arrive.

The text is split on whitespace into words, and each word is looked for on its own. Someone typing two words rarely types them in the exact order and spacing of the title, so matching the whole string would often highlight nothing. Null and blank text both give an empty array. Blank needs explicit care, because splitting an empty string in Java yields one empty word rather than none.

A word matches only at the start of a word in the title, meaning at position 0 or after a character that is neither a letter nor a digit. Take the title "Gray Round Frame" and the search text "r fr". Today the view receives the plain string, whatever was typed. With the new code, characters 5 to 6 (the "R" of "Round") and 11 to 13 (the "Fr" of "Frame") become bold, while the "r" inside "Gray" stays plain. Matching anywhere would also pick out that inner letter, and with short input the bold would turn into noise.

How the server decides that a product matches is something I do not know, and it probably looks at more than the title. A row may therefore come back with no bold at all. That is acceptable: the highlight is a reading aid and does not filter anything. In that case the helper returns the original string and never creates a styled copy.

For ignoring case I use `regionMatches` with its ignore-case flag on the original title, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters of the real title. With `regionMatches` the index is always an index into the text being shown. The search text "ROUND" against the same title gives bold from 5 to 10.

Several words can match at the same spot, for instance "fr" and "frame" when the text is "fr frame". I keep the longest match at each position, so that title gets one span from 11 to 16 rather than two stacked ones. The order in which the words were typed has no effect on the result.

The redraw deserves some thought, because the text may change on every keystroke. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds the whole row: price, image and the view tracking call at the end of the bind method. Reloading an image because one letter became bold is wasteful and may flicker. Instead I notify the range with a private payload object and override the bind variant that receives payloads, so a text-only change touches nothing but the title.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than mine must also lead to a full bind, which is what such a notification gets today through the base class. Only when every payload is the private marker does the title alone get set; otherwise the call goes to `super`, which leads back to the ordinary bind method. A title-only rebind does not reach `getVisibleProducts` either, so typing does not disturb the reporting of viewed rows.

I also compare the new words with the current ones and return early when they are equal. Going from "round" to "round " with a trailing space produces the same single word, so there is nothing to redraw. The comparison is case-sensitive, so "Round" after "round" causes one redundant but harmless title refresh.

The search text survives both `clear()` and `updateAdapter`. The screen clears and then fills the list, and if clearing also dropped the text, a screen that sets it first would lose its highlight without any hint. The price is that a screen going back to unsearched products has to pass null or an empty string itself, so the method comment says so. The text is read and written only on the UI thread and the timer task has no use for it, so it needs no lock.

A null title keeps its present treatment: the helper hands it straight back and the view is given null, as it is now. One thing still has to be checked by eye, namely whether the row layout already sets the product name in bold, since the highlight would then be invisible. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A test should pin the highlight by reading the `StyleSpan` ranges from the bound title: 5 to 6 and 11 to 13 for the example above, a single span of 11 to 16 for "fr frame", and none for null, blank or unmatched text. A second test should bind a row with the private payload, by way of `setSearchText`, and confirm that the price and the tag on the row are not set again. A third should confirm that an adapter never given any text shows titles without spans, which is the promise made to the existing screen.

@@ -6,6 +6,8 @@
  * and shares mList, iVisibleSize, iLastVisibleItem and timer with the UI thread, so the task,
  * getVisibleProducts, updateAdapter and clear all lock on the adapter. clear resets that state for
  * a new search.
+ * When the screen supplies the search text, the parts of each title that match its words are shown
+ * in bold. A change of that text rebinds the titles only and never reaches the view tracking.
  */
 package com.bratedex.eyecare.ui.unboxed;
 
@@ -13,8 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 import com.bratedex.eyecare.ui.productdetails.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +67,16 @@
     private Timer timer;
     private String strItemID = "search_results";
     private String strItemName = "search results";
+    /**
+     * Marks a change that affects only how titles are styled, so that such a rebind leaves the
+     * price, image, tap handling and view tracking of the row alone.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    /**
+     * Words of the current search text in the order typed; empty means titles are shown plain.
+     * Only the UI thread touches it, so it needs no lock.
+     */
+    private String[] searchWords = new String[0];
 
     public UnboxSearchAdapter(Context context, ArrayList<ProductsItem> list, UnboxSearchInterface listener)
     {
@@ -87,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ProductsItem product = mList.get(position);
-        holder.txt_product_name.setText(product.getTitle());
+        holder.txt_product_name.setText(highlightSearchWords(product.getTitle()));
         holder.txt_price.setText(context.getString(R.string.rupee)+ AppHelper.getInstance(this.context).formatDecimal(String.valueOf(product.getPrice()), 0));
         // Prefers the thumbnail, then the first image URL, then an empty string; the placeholder
         // is shown meanwhile.
@@ -128,6 +146,60 @@
         // Every bind passes through view tracking, but products already marked viewed are skipped
         // there, so rebinding a row does not count it twice.
         getVisibleProducts(position);
+    }
+
+    /**
+     * Sets only the title again when nothing but the search text has changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean bTitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                bTitleOnly = false;
+                break;
+            }
+        }
+
+        if (bTitleOnly) {
+            holder.txt_product_name.setText(highlightSearchWords(mList.get(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the title with each match of a search word in bold, or the title itself when there
+     * is nothing to highlight. Case is ignored and a match must begin at the start of a word, so
+     * "r fr" marks "Gray Round Frame" at the R of Round and the Fr of Frame, but not inside Gray.
+     */
+    private CharSequence highlightSearchWords(String strTitle)
+    {
+        if (strTitle == null || searchWords.length == 0) return strTitle;
+
+        SpannableString styledTitle = null;
+        for (int i = 0; i < strTitle.length(); i++) {
+            // A letter or digit just before means this position is inside a word.
+            if (i > 0 && Character.isLetterOrDigit(strTitle.charAt(i - 1))) continue;
+
+            // Several search words can match here, for example "fr" and "frame"; the longest wins.
+            // Comparing within the title itself keeps the offsets valid for the span.
+            int iMatched = 0;
+            for (String strWord : searchWords) {
+                if (strWord.length() > iMatched
+                        && strTitle.regionMatches(true, i, strWord, 0, strWord.length())) {
+                    iMatched = strWord.length();
+                }
+            }
+
+            if (iMatched > 0) {
+                if (styledTitle == null) styledTitle = new SpannableString(strTitle);
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), i, i + iMatched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTitle == null ? strTitle : styledTitle;
     }
 
     private synchronized void getVisibleProducts(int position) {
@@ -242,6 +314,25 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in the titles, and restyles the rows
+     * already on screen. Null or blank text shows the titles plain. The text stays in force until
+     * the next call: neither clear nor updateAdapter drops it, so pass null when going back to
+     * products that were not searched for. Call it on the UI thread.
+     */
+    public void setSearchText(String strSearchText)
+    {
+        String strTrimmed = strSearchText == null ? "" : strSearchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] newWords = strTrimmed.isEmpty() ? new String[0] : strTrimmed.split("\\s+");
+
+        // Typing a space after a word, for example, changes nothing in the titles.
+        if (Arrays.equals(newWords, searchWords)) return;
+
+        searchWords = newWords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; the counters and pending timer are left as
      * they are, since clear is what resets them.
      */
